When someone removes a day or a POI while editing a plan, it is gone at once, and the only remedy is to build it again by hand. Please let callers take removals back, the most recent first, until none are left. A restored day or POI should return to the position it had, and a POI should find its own day even if the days have been reordered since. Callers need to know whether anything can be taken back and which day changed. Replacing a day through setDay should drop that day's pending POI removals.

Removal in PlanEditData is final today. removeDay calls dayList.removeAt(index), ignores the list that call returns and sets days to the new size. removePoi puts the removed item in a local called poi that nothing reads. In both cases the object holds exactly what is needed to reverse the step, and then lets go of it.

That hurts most for a day, because a day is a whole list of POIs, possibly with memos attached. One wrong tap costs all of it. A caller could fetch the day before removing it and insert it again later, but then every caller has to remember positions and keep days in step with dayList. That bookkeeping belongs in the class that does the removing.

I considered a general undo covering names, memos, additions and moves as well. I decide against it, because dayList is a public mutable list and removePoi works on the live list that getDay returns. Outside code can therefore change the plan without passing through these methods, and a full history would quietly become wrong. Removals also destroy something the user cannot simply redo.

So I keep a private list of removals, oldest first, and undoRemove takes the last entry and reverses it. A single remembered removal would be a little shorter, but two quick removals in a row would already lose the first one. Going strictly backwards also has a useful property: if a POI is removed and then its day is removed, the day comes back first, as the same list object, and the POI then has somewhere to go.

The two kinds of removal need different data. For a day, its index and its list are enough. For a POI, storing the day index would be fragile, since that index goes stale as soon as days are moved or an earlier day is removed. I store the day's list itself instead and look up its current index when the POI is put back.

That lookup has to compare by identity. Kotlin lists are equal when their elements are equal, so two empty days count as equal, and indexOf could report the wrong one. indexOfFirst with === finds the very list the POI was taken from.

Take a plan with the days A, B and C and call removeDay(1). Under the present lines dayList becomes A, C, days becomes 2, and B is dropped. Under the new lines the result straight after the call is the same, but B is remembered with index 1. undoRemove then inserts it at 1, so dayList is A, B, C again, days is 3, and the call returns 1.

A second example shows the reverse order. Day 0 holds p and q, day 1 holds r, s and t. removePoi(1, 1) leaves r and t in day 1, and removeDay(0) then makes that day the only one, at index 0. Today s, p and q are all lost. With the new methods, the first undoRemove brings back the day with p and q and returns 0. The second one finds the list with r and t at index 1, inserts s between them and returns 1.

Returning the day index rather than a Boolean is deliberate, because a screen that shows one day at a time probably needs to know which one to refresh. null means that nothing was put back. canUndoRemove answers the separate question of whether an undo control should be offered at all, without touching the plan.

setDay needs care. It swaps in another list, and the remembered position of a POI from the old list means nothing in the new one, which may even contain that POI already. I therefore drop the POI removals that belong to the replaced list. If the caller passes back the same list object, nothing has really been replaced, so those removals stay. Pending removals of whole days are not affected by setDay.

The failure behaviour of the existing methods must not shift. removeDay with a bad index still throws from removeAt, and because the removal is recorded only afterwards, a failed call leaves nothing to undo. removePoi with a bad dayIndex still does nothing, now through an early return, and a bad poiIndex on an existing day still throws. setDay switches from the index operator to set so that it can see the replaced list, and a bad index throws there as before.

Positions also need a cap. As long as everything goes through the class, undoing in reverse order keeps the old index within range, but callers can shorten dayList or a day's list directly. Limiting the index to the current size puts the item at the end in that case instead of throwing. If outside code has taken the POI's day out of dayList altogether, undoRemove drops that entry and returns null. After days have been reordered, a restored day goes to its old index, which need not lie between its old neighbours; I think that is the least surprising reading of "the position it had".

For existing callers nothing changes in signatures, and the constructor keeps its parameters. PlanConverter builds a PlanEditData and turns one back into a PlanInfo, and the removal history is private, so it does not become part of the plan. TripDetailViewModel runs its edits through withEditablePlan, which hands a PlanEditData to a block. Whether that is the same instance from one edit to the next still has to be checked, because the history lives in the instance and a freshly converted plan starts with an empty one.

Tests should pin down both examples above, including the returned indexes and the value of days. I would add a case where a POI is removed, its day is moved with moveDay, and the undo still reaches the right list, preferably next to another day with equal contents. Further cases are setDay with a new list, after which canUndoRemove is false if only that day's POIs were pending, and setDay with the same list, after which the undo still works. Finally, a removeDay that throws must leave canUndoRemove false on a fresh object, and undoRemove on that object must return null and leave the plan alone.

@@ -3,13 +3,27 @@
  * fields are copied in once through the constructor, and the methods then add, remove, move and
  * annotate days and POIs by index. Lookups through getDay return null for a bad day index, so
  * memo, add and move calls ignore it. removeDay, removePoi and setDay index the lists directly
- * instead.
+ * instead. Removed days and POIs are remembered, and undoRemove puts them back, the last one
+ * first.
  */
 package app.trip.plan
 
 import org.json.JSONObject
 
 class PlanEditData {
+    /**
+     * A day or POI taken out of the plan, with what undoRemove needs to put it back.
+     */
+    private sealed class Removal {
+        class Day(val index: Int, val day: MutableList<PoiItem>) : Removal()
+
+        /**
+         * Holds the list of the day and not its index, because the index goes stale when days are
+         * moved or removed.
+         */
+        class Poi(val day: MutableList<PoiItem>, val index: Int, val poi: PoiItem) : Removal()
+    }
+
     val host: Int
     /**
      * Only updateName can change the name after construction.
@@ -31,6 +45,10 @@
     val userImage: String?
     val tags: ArrayList<JSONObject>?
     val dayList: MutableList<MutableList<PoiItem>>
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
 
     constructor(host: Int, name: String?, planId: String?, username: String?, userId: String?, days: Int, updateTime: String?, updateTimeUtc: Int, desc: String?, views: Int, copies: Int, haveCp: Boolean, status: Int, planShare: String?, userImage: String?, tags: ArrayList<JSONObject>?, dayList: MutableList<MutableList<PoiItem>>) {
         this.host = host
@@ -78,8 +96,15 @@
         this.name = name
     }
 
+    /**
+     * Replacing a day by another list forgets the POI removals of the old list, because their
+     * positions mean nothing in the new one.
+     */
     fun setDay(index: Int, result: MutableList<PoiItem>) {
-        dayList[index] = result
+        val replaced = dayList.set(index, result)
+        if(replaced !== result) {
+            removals.removeAll { it is Removal.Poi && it.day === replaced }
+        }
     }
 
     /**
@@ -115,16 +140,19 @@
 
     /**
      * An out-of-range index makes removeAt throw, because this call does not go through getDay.
+     * Nothing is remembered for undoRemove then.
      */
     fun removeDay(index: Int) {
-        dayList.removeAt(index)
+        val day = dayList.removeAt(index)
         days = dayList.size
+        removals.add(Removal.Day(index, day))
     }
 
     fun removePoi(dayIndex: Int, poiIndex: Int) {
-        val day = getDay(dayIndex)
         // A bad dayIndex does nothing, but a bad poiIndex on an existing day makes removeAt throw.
-        val poi = day?.removeAt(poiIndex)
+        val day = getDay(dayIndex) ?: return
+        val poi = day.removeAt(poiIndex)
+        removals.add(Removal.Poi(day, poiIndex, poi))
     }
 
     /**
@@ -137,4 +165,45 @@
     fun movePoi(dayIndex: Int, fromIndex: Int, toIndex: Int) {
         getDay(dayIndex)?.let { it.moveItem(fromIndex, toIndex) }
     }
+
+    /**
+     * True while there is a removed day or POI left for undoRemove.
+     */
+    fun canUndoRemove(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Puts the last removed day or POI back and returns the index of the day that changed. The
+     * next call goes on with the removal before it. Returns null when nothing was put back.
+     */
+    fun undoRemove(): Int? {
+        if(removals.isEmpty()) {
+            return null
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        return when(removal) {
+            is Removal.Day -> restoreDay(removal)
+            is Removal.Poi -> restorePoi(removal)
+        }
+    }
+
+    private fun restoreDay(removal: Removal.Day): Int {
+        // Callers can shorten dayList directly, so the old index may lie past its end.
+        val index = removal.index.coerceAtMost(dayList.size)
+        dayList.add(index, removal.day)
+        days = dayList.size
+        return index
+    }
+
+    private fun restorePoi(removal: Removal.Poi): Int? {
+        // Compare by identity, because two days with equal POIs are equal lists.
+        val dayIndex = dayList.indexOfFirst { it === removal.day }
+        if(dayIndex < 0) {
+            return null
+        }
+        val index = removal.index.coerceAtMost(removal.day.size)
+        removal.day.add(index, removal.poi)
+        return dayIndex
+    }
 }
